While the delivery scheduling screen is attached, every user-details update repeats the whole setup on the main thread, even when nothing scheduling relies on has changed. Progress is hidden, the address and order data are rebuilt, the start event is tracked again and another screen lands on the back stack. An address the user has already confirmed is also overwritten with the server's. Please make updates that don't affect scheduling cost nothing here, and never discard a confirmed address because of a profile update. A changed young flag must still take effect, and newly arrived coordination info must still be handled in full.

The expensive part of this presenter is the success handler in `attachView`. It runs on the main thread, hides the progress indicator, builds a `FedexAdditionalCoordinateInfo` and a `FedexAddressDetails`, and then calls `navigateToScheduling`, which adds a screen with a back stack entry and tracks an analytics event. The two small objects are cheap. The screen is not, because adding one probably means a fragment transaction, view inflation and layout. So what matters is how often the handler runs, not how quickly each line in it executes.

It runs too often because of how the stream is composed. `combineLatest` takes the raw user-details observable and the coordinate info, and after its first emission it emits again whenever either side does. The existing comment says as much: each emission reruns the handler and adds another screen. The user-details store probably emits on any saved change to the user, so a change that has nothing to do with delivery pays the full price of opening the scheduling flow.

Yet the combiner keeps exactly one thing from the details, `isYoung`, and throws the rest away. The information that an update is irrelevant is therefore available before the streams are joined. If the details are reduced to that flag first and consecutive equal values are dropped, irrelevant updates never reach `combineLatest`, never hop to the main thread and never touch the view. That is the cheapest place to stop them, and it needs no knowledge of what else lives in `UserDetails`.

I considered putting `distinctUntilChanged` after the combiner instead, on `FedexClientData`. That only works if that class compares by value, which I would have to check, and if `CoordinateInfo` does too it can mean comparing the whole coordinate info for every update. It would also swallow a fresh server response that happens to equal the previous one. Comparing a single Boolean upstream has neither problem.

Taking only the first combined value is tempting too, since it would guarantee one screen per attachment. But it would also ignore a genuine change of the young flag and any later coordinate info. The comment on `isWrongAddress` says the flag decides whether address editing shows a warning and whether first-time scheduling uses the young screen, so a stale value would put the user on the wrong path. The stream has to stay live.

Filtering the flag leaves one case: `isYoung` really changes while the coordinate info stays the same. `combineLatest` then pairs the new flag with the very `CoordinateInfo` instance it already delivered. Nothing derived from that object needs rebuilding. I therefore remember the last instance handled in `handledCoordinateInfo` and compare by reference. Identity is the right test because the question is whether the server side has emitted something new, not whether two responses look alike, and it costs nothing.

When only the flag has changed, `isWrongAddress` is always updated, so address editing follows the new value from then on. What happens next depends on `isInitialScheduling`. For first-time scheduling the flag selects the screen, so I still call `navigateToScheduling`, passing null because that is exactly what `timeOption` holds in that state. For rescheduling, the flag's comment gives it no say in the screen, so adding a second identical one is pure waste and I leave it out.

Take a `CoordinateInfo` whose `timeOption` is null and user details with `isYoung` false, followed by a second details emission where another field differs but `isYoung` is still false. Under the present lines the handler runs twice: two first-time screens on the back stack and two tracked start events. Under the new lines the flag sequence false, false collapses to a single false, `combineLatest` emits once, and there is one screen and one event.

Now take a non-null `timeOption` and a flag that goes from false to true. Today the second emission rebuilds both data objects and opens `FedexReschedulingScreen` again. With the new lines the second emission does reach the handler and sets `isWrongAddress` to true. The info is the same reference and `isInitialScheduling` is false, so neither branch runs. The user stays where they are and the flag is current.

The repeated setup also has a correctness cost that goes away with it. The present handler builds `fedexCurrentAddressDetails` from the server's values each time, and its comment notes that this replaces whatever `onAddressConfirmed` stored. The wrapper fragment calls `onAddressConfirmed` when the user confirms an address, so an unrelated profile update afterwards silently swaps the old address back in. Now only a new `CoordinateInfo` or `onAddressConfirmed` itself writes that field. Even when a flag change opens another first-time screen, the confirmed address survives.

Progress behaves better for a similar reason. At present every emission calls `setProgressVisible(false)`, including one that lands while some other request has the indicator showing. I move that call into `onCoordinateInfoReceived`, where it ends the wait that `attachView` started. The first combined emission after attaching always carries an info that has not been handled yet, so the indicator is still hidden exactly when the initial data arrives, and the failure path keeps its own call.

Reattaching needs care. If the remembered instance outlived an attachment and the endpoint handed out the same object again, the first emission would look already handled and the indicator would stay up. Resetting `handledCoordinateInfo` to null in `attachView`, before subscribing, rules that out without relying on how the endpoint creates its results. `distinctUntilChanged` keeps its state per subscription, so a new attachment always lets the first flag through as well.

The selector is a small object beside the combiner, written in the same style, and it requires importing `Func1`. `UserDetailsCoordinateCombiner` now receives a Boolean, while `FedexClientData` is still built from the same two values in the same order. The comments that describe a rerun on every emission would become false, so they change too, and the header gains a sentence on what later user-details updates do. No public method changes its signature, so the wrapper fragment's calls compile as they are.

A test should drive both sources with subjects and an immediate main-thread scheduler. Several details emissions with an equal flag should produce exactly one added screen and one start event. A confirmed address should survive such an emission and a flag change alike. A flag change should add the other first-time screen when `timeOption` is null and nothing when it is set. A second `CoordinateInfo` instance should go through the full setup again, and so should the first emission after detaching and attaching, even with the same instance.

@@ -5,7 +5,9 @@
  * confirmed, time options are loaded for its city and shown to the user. A chosen slot is turned
  * into a CoordinateInfo by FedexScheduleHelper, sent to the endpoint, and followed by a success
  * screen. The lateinit fields are filled only by these callbacks, so loadTimeOptions needs
- * attachView's data first, and submitTimeSlot needs a successful loadTimeOptions.
+ * attachView's data first, and submitTimeSlot needs a successful loadTimeOptions. While a view is
+ * attached, later user-details updates have an effect only when isYoung changes, and they leave
+ * the stored address and order data alone.
  */
 package com.solletor.fragment.fedex
 
@@ -34,6 +36,7 @@
 import javax.inject.Inject
 import unnamed.AnalyticsManager
 import org.joda.time.DateTime
+import rx.functions.Func1
 import rx.functions.Func2
 import unnamed.FragmentRouter
 import rx.Observable
@@ -57,6 +60,10 @@
     // Copied from the fetched CoordinateInfo so that submitTimeSlot can send isUpdatable, orderNo
     // and both phones back unchanged.
     private lateinit var fedexAdditionalCoordinateInfo: FedexAdditionalCoordinateInfo
+    // The CoordinateInfo instance that the fields above were last filled from, or null when the
+    // current attachment has not received one yet. It is compared by reference to tell a new
+    // server response from a repeat that only carries a changed isYoung.
+    private var handledCoordinateInfo: CoordinateInfo? = null
     // Mirrors UserDetails.isYoung. When true, address editing shows a warning instead of the edit
     // screen, and first-time scheduling uses the young screen.
     private var isWrongAddress = false
@@ -73,11 +80,18 @@
 
     companion object {
         /**
-         * Keeps only isYoung from the user details and pairs it with the latest CoordinateInfo.
+         * Reduces the user details to isYoung, the only part of them that scheduling depends on.
          */
-        private object UserDetailsCoordinateCombiner : Func2<UserDetails, CoordinateInfo, FedexClientData> {
-            override fun call(details: UserDetails, info: CoordinateInfo) =
-                FedexClientData(details.isYoung, info)
+        private object UserDetailsYoungSelector : Func1<UserDetails, Boolean> {
+            override fun call(details: UserDetails): Boolean = details.isYoung
+        }
+
+        /**
+         * Pairs the latest isYoung with the latest CoordinateInfo.
+         */
+        private object UserDetailsCoordinateCombiner : Func2<Boolean, CoordinateInfo, FedexClientData> {
+            override fun call(isYoung: Boolean, info: CoordinateInfo) =
+                FedexClientData(isYoung, info)
         }
     }
 
@@ -156,46 +170,62 @@
     override fun attachView(mvpView: FedexWrapperView) {
         super.attachView(mvpView)
         view?.setProgressVisible(true)
+        // The first emission of every attachment has to be handled in full, even if the endpoint
+        // delivers an instance that an earlier attachment has already seen.
+        handledCoordinateInfo = null
         // combineLatest first emits once both sources have emitted, then again whenever either one
-        // does. Each emission reruns the handler, so navigateToScheduling adds another screen each
-        // time.
+        // does. Adding a screen is costly, so user-details updates that leave isYoung as it was are
+        // dropped before they are combined and never reach the main thread.
         subscriptions.add(
             Observable.combineLatest(
-                userDetailsManager.createObservable(),
+                userDetailsManager.createObservable()
+                    .map(UserDetailsYoungSelector)
+                    .distinctUntilChanged(),
                 fedexEndpoint.getCoordinateInfo(),
                 UserDetailsCoordinateCombiner)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( {
-                    view?.setProgressVisible(false)
                     isWrongAddress = it.isYoung
-                    // Example: a CoordinateInfo with timeOption null gives first-time scheduling.
-                    // A non-null option gives rescheduling, and that option is passed to
-                    // FedexReschedulingScreen.
-                    isInitialScheduling = (it.coordinateInfo.timeOption == null)
-
-                    fedexAdditionalCoordinateInfo = FedexAdditionalCoordinateInfo(
-                        it.coordinateInfo.isUpdatable,
-                        it.coordinateInfo.orderNo,
-                        it.coordinateInfo.phone,
-                        it.coordinateInfo.phone2
-                    )
-
-                    // Built from the server's values. This replaces any address that
-                    // onAddressConfirmed set earlier.
-                    fedexCurrentAddressDetails = FedexAddressDetails(
-                        it.coordinateInfo.city,
-                        it.coordinateInfo.address,
-                        it.coordinateInfo.addressComments
-                    )
-
-                    Timber.d("FEDEX: successfully polled for current delivery info")
-                    navigateToScheduling(it.coordinateInfo.timeOption)
+                    if (it.coordinateInfo !== handledCoordinateInfo) {
+                        onCoordinateInfoReceived(it.coordinateInfo)
+                    } else if (isInitialScheduling) {
+                        // Only isYoung changed. It selects the first-time screen, so the matching
+                        // one is opened. Rescheduling looks the same for both values.
+                        navigateToScheduling(null)
+                    }
                 }, {
                     view?.setProgressVisible(false)
                     Timber.e(it, "FEDEX: Requesting for current delivery coordination info failed!")
                     errorHandler.handleError(
                             view?.createErrorDialog(RequestType.GET_COORDINATE_INFO, it))
                 }))
+    }
+
+    // Runs once per CoordinateInfo instance of an attachment, after isWrongAddress has been set.
+    private fun onCoordinateInfoReceived(info: CoordinateInfo) {
+        handledCoordinateInfo = info
+        view?.setProgressVisible(false)
+        // Example: a CoordinateInfo with timeOption null gives first-time scheduling. A non-null
+        // option gives rescheduling, and that option is passed to FedexReschedulingScreen.
+        isInitialScheduling = (info.timeOption == null)
+
+        fedexAdditionalCoordinateInfo = FedexAdditionalCoordinateInfo(
+            info.isUpdatable,
+            info.orderNo,
+            info.phone,
+            info.phone2
+        )
+
+        // Built from the server's values. This replaces any address that onAddressConfirmed set
+        // earlier.
+        fedexCurrentAddressDetails = FedexAddressDetails(
+            info.city,
+            info.address,
+            info.addressComments
+        )
+
+        Timber.d("FEDEX: successfully polled for current delivery info")
+        navigateToScheduling(info.timeOption)
     }
 
     private fun navigateToScheduling(option: TimeOption?) {
